The global scene widget always waits a fixed 100 ms after each scene it launches. That is too short when scenes drive slow controllers, so later commands can pile up. It is also a needless pause when the scenes are unrelated. The widget already reads per-widget settings such as "devs", "name" and "showname". Users should be able to set the pause in milliseconds through a "delay" setting. Widgets without the setting must keep today's 100 ms, and bad or extreme values must not break or stall the launch.

Today launchThemAll hands an Action to ActionAsyncTask. Its runTask walks mDevices and calls launchSceneFromUI on every DevScene entry. After each launch it calls Thread.sleep(100) and swallows any exception. The 100 is a literal inside the loop, so every composite scene widget paces its scenes the same way. The pause comes after every launched scene, the last one included. The widget already takes its options from mParams in onAttachedToWindow. "devs" is a JSON list, "name" a plain string and "showname" compared against "false". A launch delay fits naturally alongside those as one more string parameter.

I want the setting named "delay", holding a whole number of milliseconds. A missing value gives exactly the current 100 ms, so saved dashboards behave as they do now. I add a DEFAULT_LAUNCH_DELAY_MS constant of 100 and an mLaunchDelay field initialised to it. That means the default also holds when mParams is null and the parsing block never runs.

Parsing goes into a small static helper, parseLaunchDelay, called right after the "name" handling inside the mParams block. I keep it out of line because it has several outcomes. Null gives the default. The text is trimmed and read with Integer.parseInt. A NumberFormatException logs a warning through IHUtils.logWarn with TAG and falls back to the default, which matches how the "devs" parse failure only warns. A negative number is clamped to 0. Anything above MAX_LAUNCH_DELAY_MS, set at 30000, is clamped down to it. The background task would otherwise hold its thread for as long as the user typed, which for a large value means effectively forever. I clamp rather than reject out-of-range numbers because the user's intent, "no pause" or "a long pause", is clear enough to honour.

Inside launchThemAll I copy mLaunchDelay into a final local before building the anonymous Action. The value is then fixed at the moment of the tap, and the anonymous class reads a final local rather than a field that a later onAttachedToWindow could change while the task runs. The sleep is wrapped in a delay > 0 check, so a value of 0 skips Thread.sleep entirely instead of calling it with zero. The existing comment speaks of "the 100 ms pause", which would become false, so I reword it to "the pause between launches". Everything else in runTask stays as it is: null and non-scene entries are skipped, interruptions are swallowed, and it returns true. The toast is untouched and still counts mDevices.size().

I considered exposing the delay in configure, but that method only drives DeviceChooserDialog for the scene list. A numeric input would mean a new dialog, which is more than this option needs. Parameters like "name" and "showname" are probably already edited from the dashboard definition, and "delay" simply joins them. Storing it as a decimal string keeps the saved parameter format unchanged for every other key.

Some examples. Without "delay", mLaunchDelay stays at 100, and three linked scenes launch with a 100 ms sleep after each, exactly as now. With "delay" set to "750", each launch is followed by 750 ms. With "0" or "-20", the value becomes 0 and the scenes fire back to back with no sleep call. With "abc", a warning is logged and 100 is used. With "120000", the value is clamped to 30000.

onAttachedToWindow can run again after the widget is detached and reattached. Each pass with non-null mParams re-reads the value, so a changed setting takes effect after the dashboard reloads, as saveAndReloadDashDefs already triggers for the scene list. When mParams is null, the field keeps whatever it last held, which is the default unless parameters existed before. That case is probably not reachable for a saved widget.

A test should pin down parseLaunchDelay's mapping. Null and "abc" give 100, " 250 " gives 250, "-1" gives 0 and "99999" gives 30000. It should also check that a widget whose params lack "delay" still sleeps 100 ms per scene. Because the helper is static and pure apart from the warning log, it can be exercised without inflating the widget.

@@ -41,6 +41,12 @@
 	
 	private static final String TAG = "IH_WidgetCompositeGlobalSceneDash";
 	
+	private static final int DEFAULT_LAUNCH_DELAY_MS = 100;
+	private static final int MAX_LAUNCH_DELAY_MS = 30000;
+	
+	/* Pause in milliseconds after each scene launch, read from the "delay" parameter */
+	private int mLaunchDelay = DEFAULT_LAUNCH_DELAY_MS;
+	
 	public WidgetCompositeGlobalSceneDash(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -52,16 +58,19 @@
 	 */
 	
 	private void launchThemAll() {
-		// runTask skips null and non-scene entries, swallows any interruption of the 100 ms pause,
-		// and returns true whatever each launch did.
+		// runTask skips null and non-scene entries, swallows any interruption of the pause between
+		// launches, and returns true whatever each launch did.
+		final int delay = mLaunchDelay;
 		ActionAsyncTask.launchAction(new Action() {
 			public boolean runTask() {
 				for (IHDevice dev: mDevices) {
 					if (dev != null && (dev instanceof DevScene)) {
 						((DevScene) dev).launchSceneFromUI();
-						try {
-							Thread.sleep(100);
-						} catch (Exception e) { }
+						if (delay > 0) {
+							try {
+								Thread.sleep(delay);
+							} catch (Exception e) { }
+						}
 					}
 				}
 				return true;
@@ -209,6 +218,7 @@
 			if (null != mParams.get("name")) {
 				mName = mParams.get("name");
 			}
+			mLaunchDelay = parseLaunchDelay(mParams.get("delay"));
 		}
 		
 		/* Manually updating widget if it has focus */
@@ -290,6 +300,29 @@
 	}
 
 	/**
+	 * Reads the pause in milliseconds to wait after each scene launch. A missing or unreadable
+	 * value gives the default, and values outside 0..MAX_LAUNCH_DELAY_MS are clamped.
+	 */
+	private static int parseLaunchDelay(String value) {
+		if (value == null) {
+			return DEFAULT_LAUNCH_DELAY_MS;
+		}
+		try {
+			int delay = Integer.parseInt(value.trim());
+			if (delay < 0) {
+				return 0;
+			}
+			if (delay > MAX_LAUNCH_DELAY_MS) {
+				return MAX_LAUNCH_DELAY_MS;
+			}
+			return delay;
+		} catch (NumberFormatException ex) {
+			IHUtils.logWarn(TAG, "Invalid launch delay : " + value);
+			return DEFAULT_LAUNCH_DELAY_MS;
+		}
+	}
+
+	/**
 	 * No view reflects scene state, so there is nothing to refresh.
 	 */
 	public void updateWidget() {
